The downloads cleanup list gives no trace of what it does. Sticky removal events are handled silently, even when they name an item that is not in the list. Confirmed deletions lower the running total even for items that were already gone. When the fragment is not attached, tapping an item or the delete button does nothing and leaves no sign. When the shown size or count looks wrong, nothing tells us why.

I want diagnostic logging for these paths: event handling, the initial totals, selection changes, confirmed removals and the silent skips. Behaviour must stay exactly as it is.

This fragment keeps a list of `CleanItem`s, a separate `selectedItems` list and a running `totalSize`. The list shrinks in two ways. One is the sticky `receiveSound` subscriber, which removes any item whose id matches the event when the event type is 0. The other is the confirm dialog in `showConfirmDialog`, whose inner `refresh` removes every selected item. Both paths subtract from `totalSize` by hand. None of these paths writes anything out. The only output is the `MessageHelper.showMessage` call when an item is checked, and that is a user-facing message, not a diagnostic.

The gaps show up in specific places. In `receiveSound`, an event whose item id matches nothing in `items` does nothing at all and then calls `notifyDataSetChanged`. From outside, this looks the same as a successful removal. Because the subscription is sticky, the last posted event is also delivered again when the fragment registers in `onBindingCreated`. A replayed or stale event is a likely source of confusion, and nothing shows that it arrived.

In the confirm path, the loop calls `fragment.getItems().remove(fileItem)` and then `fragment.totalSize -= fileItem.getSize()` without checking whether the removal happened. If an item was already dropped by a type 0 event but is somehow still in the selection, the total is reduced a second time. Normally `receiveSound` also cleans `selectedItems`, so this should not happen. The point is that if the total ever drifts, this is the line where it would happen, and nothing records it. I do not want to change the arithmetic. The task is to keep behaviour, so I only make the mismatch visible.

There are also two silent skips. In `onItemChecked`, `startActivity` is only called when `getContext()` is non-null, and otherwise the tap is ignored. In `showConfirmDialog`, the method returns early when nothing is selected and does nothing when `getActivity()` is null. Each of these is reasonable behaviour, but together they are exactly where "I tapped and nothing happened" would come from.

I use `android.util.Log` with a private `TAG` constant. The file already lives on the Android platform, so this is the most direct tool and needs only one import. `MessageHelper` is the other candidate because the file already calls it. However, it is called with decoded display strings and seems to serve a messaging purpose rather than developer diagnostics. Routing log lines through it could surface them to users, so I leave it alone. The TAG is private, so no caller sees a new name, and nothing in `Companion`, `getItems`, `refresh` or the two public static helpers changes signature.

In `receiveSound` I add one debug line on entry with the event type and item id, before the type check. That way events of other types are also visible. Inside the type 0 branch I count matches removed from `items` and from `selectedItems` as the two iterators remove them. After the loops I log both counts and the resulting `totalSize`. When nothing in `items` matched, I log a warning that carries the id and the current list size. The existing `getId()` and `getSize()` calls are reused, and concatenation works whatever type `getId()` returns.

Take an example. Suppose `items` holds three entries of sizes 100, 200 and 300, so `totalSize` is 600, and a type 0 event arrives for an id that is not among them. Today both loops finish without removing anything, the adapter is notified, and there is no trace. With the change, one debug line shows type 0 and the id. A warning follows saying no item with that id is among 3 item(s). A final debug line reports 0 removed, 0 selected and totalSize=600. If the event instead matches the 200 entry, which is also selected, the final line reads 1 removed, 1 selected, totalSize=400.

In `onBindingCreated` I log the item count and computed total right after the summing loop. Every later total in the logs can then be compared against a known starting point. In `onItemChecked` I log the item id and checked flag before the existing context check. I add an else branch to that check that warns the detail screen was not opened because the fragment has no context. The `Companion.onSelect` and `MessageHelper` calls stay where they are.

For `showConfirmDialog` I log the early return when the selection is empty, and the requested count just after `size` is computed. I also add an else branch on the activity check that warns the dialog could not be shown. Inside `refresh` I count successful removals and sum the sizes subtracted. For every item whose `remove` returned false, I warn with its id. The subtraction from `totalSize` still runs for every selected item, exactly as now. After the loop I log how many of the selected items were actually removed, the amount subtracted and the new total.

Here is a second example. Suppose two items of sizes 100 and 300 are selected and the list total is 600, but the 100 item is no longer in `items`. The present loop subtracts both sizes and leaves 200, and nobody can tell that anything odd happened. Under the new lines, the total still ends at 200, but there is one warning naming the missing id. A summary line then reports 1 of 2 removed, 400 subtracted and totalSize=200, which makes the drift plain.

`toggleSelectAll` gets one line per branch. When the box is checked I log the number of items now selected and the total. When it is unchecked I log that the selection was cleared. Together with the removal lines, this lets the selection state be traced through a whole session. I considered logging inside `onSuccess` and `onError` in the adapter callback. Those run on every row toggle and only mirror the text on screen. The log would get noisy without adding anything the toggle and confirm lines do not already give.

Edge cases are mostly about not changing anything. No new branch returns early, throws or skips work. The else branches only log. The counters are local and do not affect `totalSize` or the lists. A test should check three things. `receiveSound` with an unknown id must leave `items`, `selectedItems` and `totalSize` untouched. A matching type 0 event must still subtract the size and remove the item from both lists. The confirm path must still subtract every selected size even when an item was already removed. It is also worth checking that a non-zero event type still only triggers the adapter refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String TAG = "DownCleanFragment";
+
     public MultiTypeAdapter adapter;
     public long totalSize;
 
@@ -67,13 +70,18 @@
     public final void receiveSound(DownCleanItemBean downCleanItemBean) {
         ArrayList arrayList = new ArrayList();
         arrayList.add(downCleanItemBean.getItem());
+        Log.d(TAG, "receiveSound: type=" + downCleanItemBean.getType()
+                + ", id=" + downCleanItemBean.getItem().getId());
         if (downCleanItemBean.getType() == 0) {
+            int removedItems = 0;
+            int removedSelected = 0;
             ListIterator listIterator = this.items.listIterator();
             while (listIterator.hasNext()) {
                 Object next = listIterator.next();
                 if (Objects.equals(((CleanItem) next).getId(), downCleanItemBean.getItem().getId())) {
                     this.totalSize -= ((CleanItem) next).getSize();
                     listIterator.remove();
+                    removedItems++;
                 }
             }
             ListIterator listIterator2 = this.selectedItems.listIterator();
@@ -81,8 +89,15 @@
                 Object next2 = listIterator2.next();
                 if (Objects.equals(((CleanItem) next2).getId(), downCleanItemBean.getItem().getId())) {
                     listIterator2.remove();
-                }
-            }
+                    removedSelected++;
+                }
+            }
+            if (removedItems == 0) {
+                Log.w(TAG, "receiveSound: no item with id=" + downCleanItemBean.getItem().getId()
+                        + " among " + this.items.size() + " item(s)");
+            }
+            Log.d(TAG, "receiveSound: removed " + removedItems + " item(s), " + removedSelected
+                    + " selected, totalSize=" + this.totalSize);
         }
         MultiTypeAdapter downCleanAdapter = this.adapter;
         downCleanAdapter.notifyDataSetChanged();
@@ -111,6 +126,7 @@
         for (CleanItem fileItem : this.items) {
             this.totalSize += fileItem.getSize();
         }
+        Log.d(TAG, "onBindingCreated: " + this.items.size() + " item(s), totalSize=" + this.totalSize);
         recyclerListBinding.text1.setText(SizeDateFormatter.formatSize(this.totalSize) + StringDecoder.decode("") + this.items.size() + StringDecoder.decode(""));
         recyclerListBinding.checkBox.setOnClickListener(v -> toggleSelectAll(recyclerListBinding, this, v));
         MultiTypeAdapter downCleanAdapter = this.adapter;
@@ -159,8 +175,11 @@
                 DownCleanFragment.Companion.onSelect(fileItem);
                 MessageHelper.getInstance().showMessage(StringDecoder.decode(""), StringDecoder.decode(""));
                                 Context context = DownCleanFragment.this.getContext();
+                Log.d(TAG, "onItemChecked: id=" + fileItem.getId() + ", checked=" + z);
                 if (context != null) {
                     DownCleanFragment.this.startActivity(DownloadDetailActivity.Companion.createIntent(context, fileItem, z));
+                } else {
+                    Log.w(TAG, "onItemChecked: no context, detail screen not opened for id=" + fileItem.getId());
                 }
 
             }
@@ -188,11 +207,13 @@
     // Asks for confirmation before removing the selected items from the list.
     public static final void showConfirmDialog(DownCleanFragment fragment, RecyclerListBinding binding, View view) {
         if (access$getSelectedItems$p(fragment).size() <= 0) {
+            Log.d(TAG, "showConfirmDialog: nothing selected, skipping");
             return;
         }
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             final int size = access$getSelectedItems$p(fragment).size();
+            Log.d(TAG, "showConfirmDialog: asking to remove " + size + " item(s)");
             new SelectCallback(activity, size) {
                 @Override
                 public void onConfirm() {
@@ -202,10 +223,21 @@
 
                         @Override
                         public void refresh() {
+                            int selectedCount = DownCleanFragment.access$getSelectedItems$p(fragment).size();
+                            int removed = 0;
+                            long subtracted = 0L;
                             for (CleanItem fileItem : (Iterable<CleanItem>) DownCleanFragment.access$getSelectedItems$p(fragment)) {
-                                fragment.getItems().remove(fileItem);
+                                if (fragment.getItems().remove(fileItem)) {
+                                    removed++;
+                                } else {
+                                    Log.w(TAG, "showConfirmDialog: selected item id=" + fileItem.getId()
+                                            + " was not in the list");
+                                }
                                 fragment.totalSize -= fileItem.getSize();
+                                subtracted += fileItem.getSize();
                             }
+                            Log.d(TAG, "showConfirmDialog: removed " + removed + " of " + selectedCount
+                                    + " selected, subtracted " + subtracted + ", totalSize=" + fragment.totalSize);
                             DownCleanFragment.access$getSelectedItems$p(fragment).clear();
                             DownCleanFragment.access$getAdapter$p(fragment).notifyDataSetChanged();
                             dialog.dismiss();
@@ -215,6 +247,8 @@
                     dismiss();
                 }
             }.show();
+        } else {
+            Log.w(TAG, "showConfirmDialog: no activity, dialog not shown");
         }
     }
 
@@ -225,12 +259,15 @@
         if (binding.checkBox.isChecked()) {
             fragment.selectedItems.clear();
             fragment.selectedItems.addAll(fragment.getItems());
+            Log.d(TAG, "toggleSelectAll: selected " + fragment.selectedItems.size()
+                    + " item(s), totalSize=" + fragment.totalSize);
             fragment.adapter.notifyDataSetChanged();
             binding.text2.setText(StringDecoder.decode("") + SizeDateFormatter.formatSize(fragment.totalSize));
             label = binding.text2;
             selected = true;
         } else {
             fragment.selectedItems.clear();
+            Log.d(TAG, "toggleSelectAll: selection cleared");
             fragment.adapter.notifyDataSetChanged();
             binding.text2.setText(StringDecoder.decode(""));
             label = binding.text2;
